On the facility modify screen, every selection that comes back from the facility type selector throws away the extra attribute values already filled in. Switching to another type and back loses them, picking the current type again replaces them with that type's blank rows, and an empty selection still clears the rows. Please keep what was entered for each type while the screen is open, and show it again when the user returns to that type. Picking the current type again should ask before resetting its rows, and an empty selection should change nothing. This saves people from retyping attributes after a mis-tap.

The observer on ShareSelectorFacilitiesTypeFragment starts with extraAttrAdapter.clearAll(), before it parses the selection. It then takes list[0], stores it in commonFacilityTypeBean, sets the type name and adds rows parsed from that item's extra. The extra carries the attribute definition of the type, so the rows that appear are whatever the type supplies and not what the user has typed.

The cause is that the adapter is the only place where the entered values live. Once clearAll() has run, nothing in the observer can bring them back. The detail bean still holds its own extraAttr, but that text is only the stored state, so it does not contain anything typed since the screen opened.

Take a facility stored with type code 3 and two attribute rows, where the user corrects one of the values. They pick type 7 by mistake and then pick 3 again. Under the present lines the first pick clears both rows and shows the rows of type 7, and the second pick clears those and shows the blank rows of type 3. Both the correction and the stored values are gone from the screen. With the new lines, the first pick keeps the two rows under 3, and the second pick puts them back with the correction in place.

The second example is shorter. The current type is 3 and the user opens the selector, then confirms 3 again. Today that wipes the rows just as a real change of type does. With the new lines a dialog asks first. Cancelling leaves the type name and both rows as they are, while confirming loads the extra of type 3, which is today's result.

I considered simply ignoring a pick of the current type, because it looks like a non-event. That would take something useful away, though. A facility may have been stored before its type gained a further attribute, and picking the type again is how a user gets the current set of rows. Merging old values into the new rows would be nicer still, but it needs a rule for matching one FacTypeBean to another, and nothing in this code gives me one. A question keeps both outcomes available without guessing.

The question only makes sense when there is something to lose. If the current type is picked again while the adapter has no rows, onFacilityTypePicked goes straight on and loads the rows from the picked item, as happens today.

For the kept values I use a map from the type's identify to a JSON string. Holding on to the adapter's own list would be risky, because clearAll() probably empties that same list, and the beans in it are probably the ones the row editors write to. A string is detached from both. It also has the same format as the detail bean's extraAttr and the selector's extra, so one function, addExtraAttrRows, can turn all three into rows. That lets the two existing copies of the parsing code collapse into one, with the same rule that null or empty text adds no rows.

The key is identify and not the name, since identify is what becomes the type code in the request, and a display name is a weaker identity. I declare the map key as Any so that it does not depend on the exact type of that property. Both sides of every lookup come from the same BaseDropItem property, so equality behaves consistently.

A missing identify needs care. Two different types that both lack one must not be taken for the same type, so isCurrentType requires a non-null value. Rows belonging to a type without an identify are not kept either, and such a type behaves as it does now: its rows are replaced by those of the picked type.

I want the map to hold only types that are not on screen. Restoring therefore removes the entry, and leaving the type writes a fresh one. Without that, a user could reset a type to its blank rows and later be handed an outdated set. With it, a reset needs no clean-up of its own, because a type that is on screen has no entry left to go stale. Rows are only kept when there are some, so a type without attributes never gets an entry and always takes the picked item's extra.

The empty selection is the remaining case. At present clearAll() runs even when the parsed list turns out to be empty, so the rows vanish while the type name stays. Moving the clearing into applyFacilityType, which only runs for an actual pick, makes an empty selection leave everything alone. It also means that the rows can still be read when keepExtraAttrDraft() runs, which has to happen before commonFacilityTypeBean is overwritten, since that field supplies the key.

The dialog is the platform AlertDialog, with the platform's own cancel and OK labels, so it needs no new resource. Its message is a literal in the code. I keep a reference to the dialog and dismiss it in onDestroyView, because otherwise a rotation while the question is open would leak its window, and its OK button would act on a screen that has gone. The kept rows themselves last only as long as the fragment instance. I do not write them to saved state, because they are a convenience during one editing session.

The way the screen is opened does not change. The facility detail screen reaches it through the companion object, and that stays as it is. The kept rows are never added to the adapter unless their type is current, so they should not find their way into a request. What gets saved for a type that has no attribute rows at all is a separate question, which still has to be checked where the request is built.

A test should drive the observer with selections as JSON and look at the adapter's rows. It should pin down that 3 to 7 and back to 3 restores edited values, that the same holds for 7 on a further switch, and that an empty list changes neither the type name nor the rows. For a repeated pick of 3 it should check that the rows survive a cancel and become the blank ones after OK. A last case should reset 3, switch to 7 and return, and expect the rows as they were after the reset, not the ones from before it.

@@ -4,12 +4,14 @@
  * whose results come back through observers registered in initListener. On the right menu click,
  * any selected images are uploaded first, and then uploadMessage validates the fields and sends
  * the modify request. requestBody, commonFacilityTypeBean and mFetchGisBean hold the edited state
- * between these steps. A modify result of 1 closes the host activity.
+ * between these steps, while extraAttrDrafts remembers the attribute rows of facility types the
+ * user has switched away from. A modify result of 1 closes the host activity.
  */
 package com.open.jack.sharedsystem.rescue_map.legend.facility
 
 import activity.FragmentHostActivity
 import imageselector.ImageSelectorAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -94,6 +96,19 @@
      */
     private var commonFacilityTypeBean: BaseDropItem? = null
 
+    /**
+     * Attribute rows entered for types that are not on screen now, as JSON keyed by the identify
+     * value of the type. An entry is written when its type is left and removed when it is shown
+     * again, so the current type never has to be looked up here.
+     */
+    private val extraAttrDrafts = mutableMapOf<Any, String>()
+
+    /**
+     * The question shown when the current type is picked again. Kept so that it can be dismissed
+     * together with the view.
+     */
+    private var extraAttrResetDialog: AlertDialog? = null
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // The key may be missing, for example when started without start(), which leaves every
@@ -123,12 +138,7 @@
             viewModel.latLng.set("${bean.latitude},${bean.longitude}")
             // extraAttr holds a JSON array of FacTypeBean, which becomes the editable attribute
             // rows.
-            if (!TextUtils.isEmpty(bean.extraAttr)) {
-                val typeToken = object : TypeToken<List<FacTypeBean>>() {}.type
-                val list: List<FacTypeBean> =
-                    GsonUtils.fromJson(bean.extraAttr, typeToken)
-                extraAttrAdapter.addItems(list)
-            }
+            addExtraAttrRows(bean.extraAttr)
         }
     }
 
@@ -156,29 +166,15 @@
                 tempList, false
             )
         }
-        // The selector returns its selection as JSON. Only the first item is used. The old
-        // attribute rows are cleared first, so picking a type whose extra is null or empty leaves
-        // the list empty.
+        // The selector returns its selection as JSON. Only the first item is used. An empty
+        // selection leaves both the type and the attribute rows as they are.
         ShareSelectorFacilitiesTypeFragment.observe(this) {
-            extraAttrAdapter.clearAll()
             val list: List<BaseDropItem> = GsonUtils.fromJson(
                 it,
                 object : TypeToken<List<BaseDropItem>>() {}.type
             )
             if (list.isNotEmpty()) {
-                commonFacilityTypeBean = list[0]
-                viewModel.facilityTypeName.set(list[0].name)
-                list[0].extra?.let { type ->
-                    if (!TextUtils.isEmpty(type)) {
-                        val typeList: List<FacTypeBean> = GsonUtils.fromJson(
-                            type,
-                            object : TypeToken<List<FacTypeBean>>() {}.type
-                        )
-                        extraAttrAdapter.addItems(
-                            typeList
-                        )
-                    }
-                }
+                onFacilityTypePicked(list[0])
             }
         }
         // A picked location replaces both the displayed text and the coordinates later sent in the
@@ -243,6 +239,84 @@
         }
     }
 
+
+    /**
+     * Handles a type picked in the selector. Rows entered for the type being left are kept, and
+     * rows entered earlier for the picked type are shown again in place of its blank ones.
+     */
+    private fun onFacilityTypePicked(picked: BaseDropItem) {
+        if (isCurrentType(picked) && extraAttrAdapter.datas.isNotEmpty()) {
+            // Same type again: the rows on screen are only replaced if the user agrees.
+            confirmExtraAttrReset(picked)
+            return
+        }
+        // Must run before applyFacilityType, which replaces both the key and the rows.
+        keepExtraAttrDraft()
+        applyFacilityType(picked, takeExtraAttrDraft(picked) ?: picked.extra)
+    }
+
+    /**
+     * Types without an identify value never count as the same type.
+     */
+    private fun isCurrentType(picked: BaseDropItem): Boolean {
+        return picked.identify != null
+                && picked.identify == commonFacilityTypeBean?.identify
+    }
+
+    /**
+     * Stores the rows on screen as JSON, so that later changes to the adapter cannot touch them.
+     */
+    private fun keepExtraAttrDraft() {
+        if (extraAttrAdapter.datas.isNotEmpty()) {
+            commonFacilityTypeBean?.identify?.let { identify ->
+                extraAttrDrafts[identify] = GsonUtils.toJson(extraAttrAdapter.datas)
+            }
+        }
+    }
+
+    private fun takeExtraAttrDraft(picked: BaseDropItem): String? {
+        return picked.identify?.let { identify ->
+            extraAttrDrafts.remove(identify)
+        }
+    }
+
+    /**
+     * Makes the picked type current and replaces the attribute rows. A null or empty extraAttr
+     * leaves the list empty.
+     */
+    private fun applyFacilityType(picked: BaseDropItem, extraAttr: String?) {
+        commonFacilityTypeBean = picked
+        viewModel.facilityTypeName.set(picked.name)
+        extraAttrAdapter.clearAll()
+        addExtraAttrRows(extraAttr)
+    }
+
+    private fun addExtraAttrRows(extraAttr: String?) {
+        if (extraAttr.isNullOrEmpty()) return
+        val rows: List<FacTypeBean> = GsonUtils.fromJson(
+            extraAttr,
+            object : TypeToken<List<FacTypeBean>>() {}.type
+        )
+        extraAttrAdapter.addItems(rows)
+    }
+
+    private fun confirmExtraAttrReset(picked: BaseDropItem) {
+        extraAttrResetDialog?.dismiss()
+        extraAttrResetDialog = AlertDialog.Builder(requireContext())
+            .setMessage("当前已是该设施类型，是否清空已填写的附加信息并重新填写？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyFacilityType(picked, picked.extra)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view whose rows it would reset.
+        extraAttrResetDialog?.dismiss()
+        extraAttrResetDialog = null
+        super.onDestroyView()
+    }
 
     inner class ClickHandler {
 
